The review button on the everyday-value review page carries no text, so nothing tells the user what tapping it does. When the page opens with no meal rows, the button still accepts a tap and requests a review of nothing. The button should read "Review meal" when there are rows. Otherwise it should read "Nothing to review" and not respond to taps. It should follow the rows if they change while the page is open.

In onCreateView the review button is a plain TextView that receives a GenericFormClickListener and nothing else. Its text is never set, so the page shows an empty strip below the list. The same TextView is enabled whatever the page holds. I know that a tap ends in onReviewButtonClicked on the view model, so a page without rows can still request a review.

The information needed to fix this already reaches the fragment. onViewCreated observes itemsLiveData and then assigns it the reviewItems of the activity's PagesViewModel. That value may be null or an empty list, because itemsLiveData is observed and filled without any check on its content. The existing observer, LiveDataObserverDispatcher with 17, probably passes the rows to the adapter. I do not want to put button logic behind that number, since the class looks shared with other screens. A second observer on the same LiveData keeps the behaviour inside this fragment and leaves the dispatcher call alone.

Reading reviewItems once and setting the label directly would be shorter, but the button would then go stale if itemsLiveData received a new value later. Observing covers both the first value and later ones. I also considered ignoring empty meals in onReviewButtonClicked. That would leave a button that looks usable and silently does nothing, so disabling the view is clearer to the user, and the view model method keeps its present meaning for whoever calls it.

Take a list of two rows. Today the button is blank and enabled; afterwards it reads "Review meal" and stays enabled. With null or an empty list, today's button is again blank and enabled, and a tap goes through to the listener. Afterwards it reads "Nothing to review" with isEnabled false, so the click listener does not run. A list that holds only a null element counts as having a row, because the check looks at whether the list is empty and not at what the rows are. For the same reason I avoid putting a count in the label: some rows may be headings, and a number would then be wrong.

The observer needs to reach the button after onCreateView has returned, so the fragment keeps a reference to it. A fragment can outlive its view, for example on the back stack, so that reference is cleared in onDestroyView. When the view is created again, onCreateView stores the new button, and onViewCreated registers the observer against the new viewLifecycleOwner and assigns the rows again, which sets the label once more. No separate initial label is needed, because the assignment in onViewCreated happens even when the value is null, and the observer receives it when the view starts.

A test should open the page with two rows, with an empty list and with null, and check the text and isEnabled in each case. It should also post an empty list after a filled one and expect the button to change, and confirm that clicking the disabled button leaves reviewRequested unset. The two labels are constants in the fragment; moving them to string resources for translation can follow separately.

@@ -29,6 +29,9 @@
 
     var viewModel: EDVReviewViewModel? = null
 
+    /** The review button, held only while the page's view exists. */
+    private var reviewButton: TextView? = null
+
     /** The meal's rows. */
     var adapter: com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter? = com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter(UiKitRenderers.get(this))
 
@@ -38,14 +41,38 @@
         return android.widget.LinearLayout(inflater.context).apply {
             orientation = android.widget.LinearLayout.VERTICAL
             addView(androidx.recyclerview.widget.RecyclerView(inflater.context).also { it.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(inflater.context); it.adapter = adapter })
-            addView(TextView(inflater.context).apply { setOnClickListener(GenericFormClickListener(this@EDVReviewFragment, 14)) })
+            addView(TextView(inflater.context).apply {
+                setOnClickListener(GenericFormClickListener(this@EDVReviewFragment, 14))
+                reviewButton = this
+            })
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel?.itemsLiveData?.observe(viewLifecycleOwner, com.application.zomato.brandreferral.view.LiveDataObserverDispatcher(this, 17))
+        // The review button follows the same rows.
+        viewModel?.itemsLiveData?.observe(viewLifecycleOwner, androidx.lifecycle.Observer<List<Any?>?> { updateReviewButton(it) })
         // The rows came with the EDV page that opened the review.
         viewModel?.itemsLiveData?.value = ViewModelProvider(requireActivity())[EDVCustomisationFragment.PagesViewModel::class.java].reviewItems
     }
+
+    override fun onDestroyView() {
+        reviewButton = null
+        super.onDestroyView()
+    }
+
+    /** Labels the review button for the rows given; without rows it cannot be tapped. */
+    private fun updateReviewButton(items: List<Any?>?) {
+        val hasItems = !items.isNullOrEmpty()
+        reviewButton?.apply {
+            text = if (hasItems) REVIEW_LABEL else EMPTY_LABEL
+            isEnabled = hasItems
+        }
+    }
+
+    private companion object {
+        const val REVIEW_LABEL = "Review meal"
+        const val EMPTY_LABEL = "Nothing to review"
+    }
 }
